The equality of a SED identification is written out by hand: a chain of null checks in equals and a manual prime-multiply sequence in hashCode. It is long, repetitive and easy to get wrong when a field is added. It should read plainly, with exactly the same equality and hash values.

Today hashCode keeps a running result that starts at 1. For each of id, type, typeVersion and creationDate in turn it multiplies by 31 and adds the field's hash, counting null as 0. equals repeats one five-line block per field: if this side is null the other must be null, otherwise the field's equals must hold, and the first mismatch returns false. The four blocks differ only in the field name. That duplication is the whole weakness. A fifth field would need another block in each method, and a slip such as comparing against the wrong field would be easy to miss.

The standard library already covers both patterns. Objects.equals(a, b) returns true when a == b, and otherwise when a is non-null and a.equals(b). That is the same null-matches-only-null rule, and it still calls the field's own equals, so Date keeps comparing by instant. Joining the four calls with && keeps declaration order and stops at the first mismatch. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result plus its hash, with null as 0. For the same field order this gives the same integer as the current code. I prefer this to an external builder library because nothing new is needed beyond a java.util import. The only cost is a small varargs array per hashCode call, which is negligible for a DTO.

As examples, with nothing set both the old and new hashCode return 31^4 = 923521. With id "sed-1" and the rest null, both give (31 + "sed-1".hashCode()) * 29791, computed in int arithmetic. Two instances whose creationDate are distinct Date objects for 1700000000123L are equal both before and after. So are two instances with both typeVersions null. The header nests this object's hashCode and equals inside its own, so its values do not move either.

The exact-class check and the identity shortcut stay as they are. The comments on hashCode need rewording to describe Objects.hash, and the claim of 923521 stays true. A test should pin down the empty-instance hash of 923521, equality across separate Date objects holding the same instant, and inequality when only typeVersion differs.

@@ -5,6 +5,7 @@
 package eu.ec.dgempl.eessi.rina.model.dto;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,18 +76,12 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Computes ((31 + hash(id)) * 31 + hash(type)) * 31 + hash(typeVersion), then multiplies
-		// by 31 and adds hash(creationDate), with nulls as 0. With nothing set the result is 31^4
-		// = 923521.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		result = prime * result + ((typeVersion == null) ? 0 : typeVersion.hashCode());
+		// Objects.hash starts from 1 and folds each field as 31 * result + hash(field), with nulls
+		// as 0, giving ((31 + hash(id)) * 31 + hash(type)) * 31 + hash(typeVersion), then times 31
+		// plus hash(creationDate). With nothing set the result is 31^4 = 923521.
 		// A Date hashes from its millisecond value, so the same instant gives the same hash
 		// whichever Date object holds it.
-		result = prime * result + ((creationDate == null) ? 0 : creationDate.hashCode());
-		return result;
+		return Objects.hash(id, type, typeVersion, creationDate);
 	}
 
 	@Override
@@ -101,27 +96,10 @@
 		DocumentIdentificationDto other = (DocumentIdentificationDto) obj;
 		// Fields are compared in declaration order, and the first mismatch returns false; null
 		// matches only null.
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		if (typeVersion == null) {
-			if (other.typeVersion != null)
-				return false;
-		} else if (!typeVersion.equals(other.typeVersion))
-			return false;
-		if (creationDate == null) {
-			if (other.creationDate != null)
-				return false;
-		} else if (!creationDate.equals(other.creationDate))
-			return false;
-		return true;
+		return Objects.equals(id, other.id)
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(typeVersion, other.typeVersion)
+				&& Objects.equals(creationDate, other.creationDate);
 	}
 
 }
